Creating a row and filling a title row in the fee list adapter go through placeholder variables that are assigned once and used once, which hides a simple choice between two row kinds. Make both read directly, with every row type behaving exactly as it does today.

The present onCreateViewHolder starts with a holder set to null and an unassigned view, fills both in each arm of an if/else, and returns the holder at the end. The null is never a possible result, because both arms overwrite it, yet a reader has to follow both arms to be sure. The title case in onBindViewHolder has a smaller version of the same habit: it opens a block to hold a titleHolder that is used on the very next line and nowhere else.

I want each arm of the creation method to return its own holder, built straight from the inflated layout. The null then has no reason to exist, and the compiler guarantees that every path gives a holder. In the title case I cast in place and drop the block, since there is no local left to scope. The card case keeps its block because it declares productHolder. I considered a helper that picks the layout and inflates it, but the holder class depends on the same test, so the type would end up being checked twice. Choosing layout and holder together in one branch is clearer.

The rule that matters is that only 0 selects the title layout. For viewType 0, the present lines inflate view_recycler_item_title and return a TitleViewHolder, and the new lines do the same. For viewType 2, or an unexpected 7, both inflate view_recycler_item_fee_mobile_recharge and return a ProductViewHolder. Inflation still uses the parent with false as the last argument, and still happens before the holder is constructed. The comment about unexpected types stays accurate, so I keep it.

Nothing changes for callers: MobileRechargeFrag constructs the adapter and sets its itemClickListener, and neither step touches these lines. A test should pin down the holder class returned for 0, for 1 and for an out-of-range type, and that binding a type 0 item puts its description in titleView.

@@ -54,19 +54,13 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-
         // Only 0 selects the title layout; every other view type, including unexpected ones,
         // inflates the card layout.
         if (viewType == 0) {
-            view = inflater.inflate(R.layout.view_recycler_item_title, parent, false);
-            holder = new TitleViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.view_recycler_item_fee_mobile_recharge, parent, false);
-            holder = new ProductViewHolder(view);
+            return new TitleViewHolder(inflater.inflate(R.layout.view_recycler_item_title, parent, false));
         }
-        return holder;
+        return new ProductViewHolder(
+                inflater.inflate(R.layout.view_recycler_item_fee_mobile_recharge, parent, false));
     }
 
     @Override
@@ -74,11 +68,9 @@
         // The type is read again from the list by position, so it matches the holder that
         // onCreateViewHolder built for the same type.
         switch (getItemViewType(position)) {
-            case 0: {
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                titleHolder.titleView.setText(FeeService.Holder.getInstance().items.get(position).description);
+            case 0:
+                ((TitleViewHolder) holder).titleView.setText(FeeService.Holder.getInstance().items.get(position).description);
                 break;
-            }
             case 1:
             case 2: {
                 final ProductViewHolder productHolder = (ProductViewHolder) holder;
